Child lookup only works one level deep and by name alone. `getNode` compares its argument literally against the names of the direct children, so code that wants a grandchild has to chain calls. A child that shares its name with an earlier sibling cannot be reached at all, because the first match always wins. There is also no way to ask a node where it sits in the tree.

`getNode` should accept JCR-style paths:
- relative ones such as `a/b`,
- absolute ones starting with `/`,
- `.` and `..`,
- `name[n]` for the n-th same-name sibling.

Each node should also be able to report its absolute path. A plain single name must keep behaving as it does now.

As a result, argument strings containing `/`, ending in `]`, or equal to `.` or `..` are read as path syntax rather than as literal child names.

Today `getNode(String name)` walks `childIds` in list order and loads each child through `store.loadNode`. It returns the first child whose `name` equals the argument. An id that cannot be loaded becomes `MissingChildException`, and running off the end becomes `BaseRecordException(name)`. So the method can only reach direct children.

Since `addNode` does not check names for uniqueness, a node may hold several children with the same name. Only the first of them is ever reachable by name; the others are reachable through `getChild(int)`, which forces the caller to know raw list positions. Callers that want a deeper node have to chain `getNode` calls and handle the exception at every level.

There is also nothing that goes the other way, from a record to a stable textual address. `toString` and `dump` print names and uuids but no position in the tree.

I want `getNode` to understand paths the way a JCR client expects. Segments are separated by `/`, and a leading `/` starts at the root. The segment `.` stays on the current node and `..` moves to the parent. A `name[n]` segment picks the n-th child with that name, counted from 1 in child order.

The natural counterpart is a public `getPath` that produces exactly this syntax, so that resolving a node's path returns the same node. Users will call these by name, so naming them is fine.

I extend `getNode` instead of adding a separate lookup method. The existing signature already declares every exception a path walk needs, and a one-segment path with no special characters takes exactly the old route. A caller passing `"jlc:userdata"` still gets the first child with that name, or `BaseRecordException` carrying that same string. The exception message for any failed path is the whole path, which for a single name is the old message unchanged.

The walk itself is a loop over segments that calls a private `resolveSegment` on the current record. That method handles `.` and `..`, parses an optional trailing index, and hands over to a private `findChild(name, index, path)`. `findChild` is the old loop with a counter: it still loads each child in order, still turns `NodeNotFoundException` from `loadNode` into `MissingChildException`, and returns on the index-th match rather than the first.

Keeping the loading and exception mapping identical means the single-name case cannot drift. Putting the per-segment logic on the record being visited keeps `childIds` and `parentId` access on `this`, the same way `collectMatches` recurses.

For a leading `/` I climb with `getParent()` until `parentId` is null. I check `parentId` before each step, so the `NodeNotFoundException` that `getParent` throws for the root never fires. A `..` at the root is reported as `BaseRecordException(path)` for the same reason, rather than letting the undeclared `NodeNotFoundException` escape through `rethrow`. That keeps "the path leads nowhere" on one exception type. The string `/` alone returns the root.

Malformed input must not slip through as a strange name lookup. An empty segment in a non-empty argument, as in `a//b`, a trailing `/` or `//a`, is rejected with `BaseRecordException`. For a segment ending in `]`, the index is parsed with `Integer.parseInt`. If the text between the last `[` and the closing bracket does not parse, is below 1, or the `[` is missing or at position 0 (as in `[2]`), that is also `BaseRecordException`.

I deliberately keep the empty string working as before. With no leading slash, `rest` has length 0 and the single empty segment goes straight to `findChild("", 1, "")`, exactly like the old loop looking for a child named "".

These are the behaviour changes a caller could notice:
- A name containing `/`, ending in `]`, or equal to `.` or `..` used to be matched literally and now follows path rules.
- JCR names cannot contain these characters or be those segments, so real data should be unaffected. Even so, I state the change openly in the task rather than claim nothing changed.

`getPath` returns `/` for a node without a parent. Otherwise it takes the parent's path and adds a separator unless that path is just `/`, then the node's name. It appends `[n]` only when n is above 1, where n is found by walking the parent's `childIds`: it counts loaded siblings with the same name until it reaches this node's id, using `NodeRef` equality as `indexOfChild` does. If the parent does not list the node at all, the tree is inconsistent, and I report that as `MissingChildException` around a fresh `NodeNotFoundException`, matching how missing children are reported elsewhere.

One example is a root whose children are, in order, `x`, `y`, `x`:
- Today `root.getNode("x[2]")` throws `BaseRecordException("x[2]")`, because no child carries that literal name. With the new lines it returns the third child.
- That child's `getPath()` gives `/x[2]`, while the first child gives `/x` because its index is 1.

A second example is a tree where `a` contains `b`:
- Today `root.getNode("a/b")` looks for a child literally named `a/b` and throws `BaseRecordException("a/b")`. Now it returns `b`.
- `b.getNode("../..")` returns the root, and `b.getNode("../../..")` throws `BaseRecordException("../../..")`.

Some edge cases stay imperfect and I accept them:
- A node whose parent is null but which is not the real root, if the session keeps such detached nodes, also reports `/`.
- Names that are empty or contain path syntax cannot round-trip through `getPath`.
- Because `setLabel` and the move methods can reorder or rename siblings, a path is only valid for the tree as it is at the moment it is computed.

I mend the comments that this touches: the `addNode` note on non-unique names, the `setLabel` note, and the class description. The rest of the class is untouched. `getChild`, `findNodes` and the serialised layout in `write`/`read` keep their behaviour, so nothing stored on disk changes.

A test should pin down several things:
- `getNode` with a plain name returns the first match and, when absent, throws `BaseRecordException` with that name.
- `name[2]` picks the second same-name child, and `name[1]` equals the plain lookup.
- `name[0]`, `name[x]`, `[1]`, `a//b` and a trailing slash are rejected.
- `.` returns the same record and `..` at the root is rejected.
- An absolute path from a deep node reaches nodes under the root.
- For every node of a small tree with duplicate names, `root.getNode(node.getPath())` returns that very record.

@@ -25,7 +25,9 @@
 
 /**
  * Tree node record holding a name, a property map, a parent reference and an ordered list of child
- * ids. Each mutator stages a save through the session, except while read() is running.
+ * ids. Each mutator stages a save through the session, except while read() is running. Nodes are
+ * found by relative or absolute path through getNode, and getPath gives the path leading back to a
+ * node.
  */
 public class NodeRecord implements JcrNode
 {
@@ -43,6 +45,16 @@
   static final String MIXIN_TYPES_PROP = "jcr:mixinTypes";
 
   public static final String REFERENCEABLE_MIXIN = "mix:referenceable";
+
+  /**
+   * Path syntax of getNode and getPath: segments split by '/', a leading '/' starts at the root,
+   * "." is the node itself, ".." its parent, and "name[n]" the n-th child called name, from 1.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  private static final String SELF_SEGMENT = ".";
+
+  private static final String PARENT_SEGMENT = "..";
 
   /**
    * Session that caches, loads and stages this node for writing; set to null by discard().
@@ -295,8 +307,9 @@
 
   public NodeRecord addNode(String name) throws ParseException
   {
-    // Names are not checked for uniqueness. The child is linked to this node's id and added to the
-    // end of the list, and both records stage a save.
+    // Names are not checked for uniqueness; children sharing a name are told apart in paths by
+    // their index in list order. The child is linked to this node's id and added to the end of the
+    // list, and both records stage a save.
     NodeRecord child = createNode(name, id, store);
     childIds.add(child.id);
     child.setProperty(PRIMARY_TYPE_PROP, UNSTRUCTURED_TYPE, 7);
@@ -422,13 +435,80 @@
     return new NodeIterator(this, matches.iterator(), matches.size());
   }
 
-  public NodeRecord getNode(String name) throws BaseRecordException,
+  public NodeRecord getNode(String path) throws BaseRecordException,
       StorageException, FormatException, CorruptedDatabaseException,
       MissingChildException
   {
-    // Returns the first child in list order whose name matches, loading each child in turn. An id
-    // that cannot be loaded becomes MissingChildException, and a missing name becomes
-    // BaseRecordException.
+    // A plain name returns the first child in list order with that name. A path is followed one
+    // segment at a time; a segment that leads nowhere, an empty segment or a malformed index
+    // becomes BaseRecordException carrying the whole path.
+    NodeRecord current = this;
+    String rest = path;
+    if (rest.length() > 0 && rest.charAt(0) == PATH_SEPARATOR) {
+      while (current.parentId != null) {
+        current = current.getParent();
+      }
+      rest = rest.substring(1);
+      if (rest.length() == 0) {
+        return current;
+      }
+    }
+    int start = 0;
+    while (true) {
+      int end = rest.indexOf(PATH_SEPARATOR, start);
+      String segment = (end < 0) ? rest.substring(start) : rest.substring(start, end);
+      if (segment.length() == 0 && rest.length() > 0) {
+        throw new BaseRecordException(path); // "a//b" or a trailing separator
+      }
+      current = current.resolveSegment(segment, path);
+      if (end < 0) {
+        return current;
+      }
+      start = end + 1;
+    }
+  }
+
+  private NodeRecord resolveSegment(String segment, String path)
+      throws BaseRecordException, StorageException, FormatException,
+      CorruptedDatabaseException, MissingChildException
+  {
+    if (segment.equals(SELF_SEGMENT)) {
+      return this;
+    }
+    if (segment.equals(PARENT_SEGMENT)) {
+      if (parentId == null) {
+        throw new BaseRecordException(path); // Nothing above the root
+      }
+      return getParent();
+    }
+    String childName = segment;
+    int index = 1;
+    if (segment.endsWith("]")) {
+      int open = segment.lastIndexOf('[');
+      if (open <= 0) {
+        throw new BaseRecordException(path);
+      }
+      try {
+        index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+      }
+      catch (NumberFormatException e) {
+        throw new BaseRecordException(path);
+      }
+      if (index < 1) {
+        throw new BaseRecordException(path);
+      }
+      childName = segment.substring(0, open);
+    }
+    return findChild(childName, index, path);
+  }
+
+  private NodeRecord findChild(String childName, int index, String path)
+      throws BaseRecordException, StorageException, FormatException,
+      CorruptedDatabaseException, MissingChildException
+  {
+    // Loads each child in list order and returns the index-th one with the name. An id that
+    // cannot be loaded becomes MissingChildException.
+    int seen = 0;
     Iterator i = childIds.iterator();
     while (i.hasNext()) {
       NodeRef nodeId = (NodeRef)i.next();
@@ -439,11 +519,14 @@
       catch (NodeNotFoundException e) {
         throw new MissingChildException(e);
       }
-      if (child.name.equals(name)) {
-        return child;
-      }
-    }
-    throw new BaseRecordException(name); // Not found
+      if (child.name.equals(childName)) {
+        seen++;
+        if (seen == index) {
+          return child;
+        }
+      }
+    }
+    throw new BaseRecordException(path); // Not found
   }
 
   public NodeRecord getChild(int index) throws StorageException,
@@ -937,9 +1020,54 @@
     return this.name;
   }
 
+  /**
+   * Absolute path from the root, such as "/a/b[2]"; the index is written only above 1, and a node
+   * without a parent gives "/". getNode on any node of the same tree resolves it back.
+   */
+  public String getPath() throws StorageException, FormatException,
+      CorruptedDatabaseException, MissingChildException
+  {
+    if (parentId == null) {
+      return String.valueOf(PATH_SEPARATOR);
+    }
+    NodeRecord parent = getParent();
+    String parentPath = parent.getPath();
+    StringBuffer out = new StringBuffer(parentPath);
+    if (parentPath.length() > 1) {
+      out.append(PATH_SEPARATOR);
+    }
+    out.append(name);
+
+    // Count the same-name siblings up to and including this node, in child order.
+    int index = 0;
+    Iterator i = parent.childIds.iterator();
+    while (i.hasNext()) {
+      NodeRef siblingId = (NodeRef)i.next();
+      NodeRecord sibling;
+      try {
+        sibling = this.store.loadNode(siblingId);
+      }
+      catch (NodeNotFoundException e) {
+        throw new MissingChildException(e);
+      }
+      if (sibling.name.equals(name)) {
+        index++;
+      }
+      if (siblingId.equals(id)) {
+        if (index > 1) {
+          out.append('[').append(index).append(']');
+        }
+        return out.toString();
+      }
+    }
+    // The parent does not list this node
+    throw new MissingChildException(new NodeNotFoundException());
+  }
+
   public void setLabel(String name)
   {
-    // Renames and stages a save, with no check that the name is unique among siblings.
+    // Renames and stages a save, with no check that the name is unique among siblings, so a rename
+    // can change the index that getPath gives this node and its same-name siblings.
     this.name = name;
     save();
   }
